The scripted session host can only print what happens. A script can press Back, cancel a dialog and call the page, but it cannot confirm a dialog. It also cannot state what it expects to see, so every run has to be read by eye to know whether the app behaved.

Scripts should be able to press a dialog's positive button. They should also be able to say that some text must, or must not, appear in the output of the preceding command, whether that is a URL, dialog, started activity or app log.

The run should still play the whole script and tear down cleanly. It should then fail with a report naming each failed script line.

Today `run` reads the file named by `-Dcalls` line by line. "back" calls `onKeyDown` on the top activity. "cancel" clicks the negative button of `ShadowDialog.getLatestDialog()`. Every other non-blank line goes to `GamePage.call`. After each line, `settle` drains the looper and replays page loads. Everything observable reaches `System.out.println`: the "load:" line from the `EngineWebView` shadow, "start:", "opened outside:" and "finished:" from `settle`, and "dialog:" lines from `printDialog`. The app's own log is printed once at startup through `ShadowLog.getLogs()` and afterwards streams straight to standard output.

Two things are missing. First, a dialog that needs confirming cannot be answered. There is a "cancel" word but nothing for `BUTTON_POSITIVE`, so any flow behind an OK button is unreachable from a script. Second, the host has no notion of an expected result. A run passes as long as nothing throws, so a script cannot act as a regression check. Someone has to compare the printed output with what they had in mind.

For confirming, I add an "ok" word next to "cancel". It does the same cast and clicks `AlertDialog.BUTTON_POSITIVE`. That mirrors the existing line exactly, so it needs no new imports or helpers.

For expectations, I want the check to run against the host's own output rather than against app internals. That output is already the contract the host offers: URLs loaded, dialogs, started and finished activities. To do that, the host has to keep what it prints. I route every one of those `System.out.println` calls through a single static `print` method that prints and also appends to a static `printed` list. It must be static for the same reason `loads` is. Robolectric constructs the shadow instances itself, so `EngineWebView.loadUrl` cannot reach the test instance and can only reach class state.

The app log is the other half of the output. Capturing it by replacing `ShadowLog.stream` with a tee stream is possible, but it is fiddly. It would also change how log lines look on screen. The file already reads `ShadowLog.getLogs()` and formats entries as `log.tag + ": " + log.msg`. ShadowLog probably keeps every entry in that list even when a stream is set. So I remember the list's size when a command starts (`logsBefore`) and search only the entries after it, formatted the same way as the startup print.

The window an expectation looks at is the output since the last command. A command line clears `printed` and records `logsBefore` before it runs, so the window holds that command's effects plus everything its `settle` printed. Expectation lines do not clear the window, so several of them can follow one command. Before the first command the window holds everything from setup and the first `settle`, and `logsBefore` starts at 0. That means a script can open with expectations about startup. The "> line" echo stays a plain `System.out.println`. Otherwise an "expect foo" line would land in the window and match itself.

The syntax is two prefixes. "expect <text>" requires some window line or log entry to contain the text. "absent <text>" requires that none does. I match with `contains` rather than equality. Dialog lines carry whole messages, and "load:" lines carry full URLs with query strings, so exact matching would make scripts brittle.

Example: a script with "ok" and then "expect load: file:". Today "ok" goes to `GamePage.call` as a call string and the expectation line is another call, both meaningless to the page. With the change, the positive button is clicked, the resulting loads are printed through `print`, and the expectation passes if any "load: file:..." line appeared. If none did, the host prints "failed: line 2: expect load: file: (not printed since the last command)".

One subtlety comes from `printDialog`. It only prints when the text differs from `lastDialog`, so a dialog that stays unchanged across a command is not printed again. In that case "expect dialog: ..." fails after the second command. I keep that behaviour, because the window means "printed since the last command". I say so in the doc comment of the check so a script author is not surprised. Similarly, "expect " followed by nothing matches as soon as anything was printed. The text is taken exactly as written after the single space.

Failures are not thrown on the spot. Throwing inside the loop would skip the teardown `while` loop that pauses, stops and destroys every activity. It would also hide later failures. Instead, each failure is printed where it happens, at the right spot in the output, and collected with its file line number. After teardown, `run` throws an `AssertionError` listing them all. The line number counts every file line, blank ones included, so it points straight into the script. Without `-Dcalls`, or with a script that has no expect or absent lines, `failures` stays empty and the run ends exactly as before.

Compatibility: existing words and the `GamePage.call` fallback behave the same. Output text is unchanged, since `print` writes the same strings to the same stream. The only behavioural shift is that script lines starting with "expect ", "absent " or equal to "ok" are no longer passed to the page. Page calls are probably handler calls in another form and do not look like that, but it is worth checking existing scripts. The header comment and the class javadoc describe the script words, so both need to name the new words and the report, and the `printed` field needs its own explanation.

To pin this down, I would run a script of one page call followed by both an "expect" that matches and one that does not. The run should finish teardown, print one "failed:" line, and end with an `AssertionError` naming only the third line. A second script with "absent" for something that is printed should fail the same way. One with "ok" on a confirm dialog should show the positive-button flow's loads or starts in the output.

@@ -3,7 +3,9 @@
  * static loads list. settle drains the main looper, replays recorded page loads through the view's
  * clients and follows activities as they start or finish. run feeds each script line to the top
  * activity of a stack, settling between lines, while lastDialog keeps an unchanged dialog from
- * being printed twice.
+ * being printed twice. Every line the host prints also goes into the static printed list, so
+ * expect and absent lines can check the output of the last command against it and the app's log,
+ * and run fails at the end with every expectation that did not hold.
  */
 package com.torvato.h5game;
 
@@ -43,8 +45,11 @@
 /**
  * The host's part of a device, for the README's start (not part of the test run): it starts the app from the
  * manifest, plays each page load as the web engine would, sends each line of the file named by -Dcalls to the
- * top page's bhWebUtils.handle (the words back and cancel press the Back key and a dialog's cancel button),
- * starts the activities the app starts, and prints each URL loaded, each dialog and the app's log.
+ * top page's bhWebUtils.handle (the words back, ok and cancel press the Back key and a dialog's positive and
+ * cancel buttons), starts the activities the app starts, and prints each URL loaded, each dialog and the app's
+ * log. A line "expect text" requires the text in something printed or logged since the last command, a line
+ * "absent text" requires it nowhere there, and after teardown the run fails listing every such line that did
+ * not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameHost.EngineWebView.class)
@@ -60,6 +65,13 @@
      */
     private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
     private String lastDialog = "";
+    /**
+     * Lines the host printed since the script's last command. Static like loads so the shadow can
+     * add the URLs it records; expect and absent lines are checked against it.
+     */
+    static final List<String> printed = new ArrayList<>();
+    /** Number of app log entries already written when the script's last command ran. */
+    private int logsBefore = 0;
 
     /** Records each URL a page is given, as the engine would receive it. */
     @Implements(WebView.class)
@@ -69,7 +81,7 @@
             // Calling super keeps the shadow's own record, so getLastLoadedUrl still reports this
             // URL.
             super.loadUrl(url);
-            System.out.println("load: " + url);
+            print("load: " + url);
             loads.add(new Object[]{realView, url});
         }
     }
@@ -84,18 +96,40 @@
         activities.push(Robolectric.buildActivity(MainActivity.class).setup());
         settle();
         String calls = System.getProperty("calls");
+        // Failed expectations are collected so the whole script still plays and the activities
+        // are torn down before the run reports them.
+        List<String> failures = new ArrayList<>();
+        int number = 0;
         // Without -Dcalls the script is empty, so the run only starts the app, settles and tears
         // it down.
         for (String line : calls == null ? List.<String>of() : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
+            // Counted before blank lines are skipped, so failures name the script's own line
+            // numbers.
+            number++;
             if (line.isBlank()) {
                 continue;
             }
+            // The echo bypasses print, so an expectation never matches its own line.
             System.out.println("> " + line);
+            if (line.startsWith("expect ")) {
+                check(number, line, line.substring("expect ".length()), true, failures);
+                continue;
+            }
+            if (line.startsWith("absent ")) {
+                check(number, line, line.substring("absent ".length()), false, failures);
+                continue;
+            }
+            // A command opens a new window, so the expectations after it only see what it and
+            // its settle printed or logged.
+            printed.clear();
+            logsBefore = ShadowLog.getLogs().size();
             Activity top = activities.peek().get();
             if (line.equals("back")) {
                 top.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             } else if (line.equals("cancel")) {
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            } else if (line.equals("ok")) {
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             } else {
                 GamePage.call(top, line);
             }
@@ -104,6 +138,9 @@
         // Activities are torn down top first, each one paused, stopped and destroyed.
         while (!activities.isEmpty()) {
             activities.pop().pause().stop().destroy();
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -124,9 +161,9 @@
                 // An intent without a component, such as the view intents CommonUtil.toUri sends,
                 // would open another app, so it is only printed.
                 if (started.getComponent() == null) {
-                    System.out.println("opened outside: " + started);
+                    print("opened outside: " + started);
                 } else {
-                    System.out.println("start: " + started.getComponent().getClassName() + " " + started.getExtras());
+                    print("start: " + started.getComponent().getClassName() + " " + started.getExtras());
                     // The current top is paused before the new activity is set up over it, as in a
                     // real launch.
                     activities.peek().pause();
@@ -137,7 +174,7 @@
             // The bottom activity is never popped here, even while finishing; it is only torn down
             // at the end of run.
             if (top.isFinishing() && activities.size() > 1) {
-                System.out.println("finished: " + top.getClass().getName());
+                print("finished: " + top.getClass().getName());
                 activities.pop().pause().stop().destroy();
                 // Resuming the activity below mirrors returning to it after the finished one
                 // closes.
@@ -195,8 +232,32 @@
         // Only changes are printed, because printDialog runs many times per settle and the same
         // dialog would otherwise repeat.
         if (!text.equals(lastDialog)) {
-            System.out.println(text);
+            print(text);
             lastDialog = text;
+        }
+    }
+
+    /** Prints one line of the host's output and keeps it for the script's expectations. */
+    static void print(String text) {
+        System.out.println(text);
+        printed.add(text);
+    }
+
+    /**
+     * Checks one expect or absent line: the text must (or, for absent, must not) appear in a line
+     * the host printed, or in an app log entry read as tag: message, since the last command. A
+     * dialog that did not change is not printed again, so it only counts after the command that
+     * changed it. A failure is printed where it happens and kept for the report at the end of run.
+     */
+    private void check(int number, String line, String text, boolean wanted, List<String> failures) {
+        boolean seen = printed.stream().anyMatch(out -> out.contains(text))
+                || ShadowLog.getLogs().stream().skip(logsBefore)
+                        .anyMatch(log -> (log.tag + ": " + log.msg).contains(text));
+        if (seen != wanted) {
+            String failure = "line " + number + ": " + line
+                    + (wanted ? " (not printed since the last command)" : " (printed since the last command)");
+            System.out.println("failed: " + failure);
+            failures.add(failure);
         }
     }
 
